The episode row list rebinds far more than it needs to. Every time a row is bound while scrolling, fresh click handlers are created for the row and its favorite button. Toggling the favorite on a single row refreshes the whole list, which reruns image loading, collection lookups and text lookups for every visible row. On a long horizontal series list this makes scrolling and favoriting heavier than it should be. Binding should only update what changes per row, and a favorite toggle should refresh only the row that was tapped. What the user sees must not change.

Today bindSeriesEpisode does two kinds of work. Some of it depends on the bound item: title, cover, episode state, badges and the favorite icon. The rest does not: at the end of every bind it builds two new anonymous View.OnClickListener objects, one for holder.itemView and one for holder.favButton. Each captures the movies20Bean of that bind, and the favorite one also captures the holder. onBindViewHolder runs for every row that scrolls into view, so a fling across a few dozen rows allocates a few dozen pairs of listeners. They exist only to remember which bean the row shows, and the adapter already knows that from the row's position.

The second cost sits in saveFav. Every way out of it calls notifyDataSetChanged(): the early return when the row is already saved and the tag says 2, the early return when it is not saved and the tag says 1, and the normal path after saveFavorite. That invalidates every bound row. Each visible row then goes back through bindSeriesEpisode, which means another ImageLoader.loadUrlBitmapNoFade call, another MovieDataManager2.getInstance().isInCollection lookup, several ByteTextUtil text lookups and, as noted, two more listeners per row. Take a list of twelve items with six visible. One tap on the heart of the item at position 4 rebinds all six visible rows and allocates twelve listeners. Only row 4 can have changed.

My plan is to attach the listeners once, in the SeriesEpisodeViewHolder constructor. At click time the holder resolves its item with getAdapterPosition() and reads it from datas. The constructor already does one-time setup there, sizing cardContainer and posterFrame and setting the static texts on subText and dubText, so click wiring fits in the same place. The item-click handler keeps the original order. ClickGuard.isFastClick() comes first. Then, if mLister is set, it compares mtitle the same way as today to send onAction 19, 58 or 21. Last comes ActivityNavigator.startPlayerAndFinish with exactly the arguments used now. The favorite handler still sends onAction(163) and then calls saveFav with the tag from favButton. bindSeriesEpisode keeps setting that tag to 1 or 2, so the state read at click time is the one from the latest bind.

For the refresh, saveFav needs to know which row to update. Its first parameter is named position, but it really holds the favorite tag, so I keep it unchanged. I add a second int for the adapter position. A small helper, refreshItem, calls notifyItemChanged for a position inside datas and otherwise falls back to notifyDataSetChanged. All three notifyDataSetChanged calls in saveFav go through this helper. That way the early-return branches and the save branch behave alike, and only the tapped row rebinds. In the twelve-item example, a tap on position 4 now rebinds one row and allocates no listeners. Toasts, preference writes and the EventBus post stay exactly where they are.

I considered two alternatives. One is to keep the per-bind listeners and cache the bean in the view's tag. That still allocates on every bind. The other is to make the adapter itself implement View.OnClickListener and look up the holder from the view. That needs extra tag plumbing, and favButton already uses its tag for the favorite state. Holder-level listeners with getAdapterPosition() is the usual RecyclerView approach and needs nothing beyond what the file already imports.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the list has a pending full refresh. In that case both handlers return without doing anything, where the old code would have acted on a stale bean. I also guard pos >= datas.size(). setDatas clears and refills datas without notifying, so the caller probably notifies afterwards, but until then a position could exceed the new list size. The favorite handler checks the position before it calls mLister.onAction(163). A tap on a row that is already leaving therefore no longer reports that action. I think that is right, since nothing gets saved for it.

Could a narrower refresh leave another row stale? The favorite icon in each row comes only from isInCollection(movies20Bean.getId()) for that row's own bean. The divider depends only on position == 0. A favorite change on one row cannot change how any other row looks, unless the same id appears twice in one list, which a single series list should not contain. The fallback to notifyDataSetChanged covers any position outside the list.

Nothing outside the file changes. The constructor and setDatas(list, title) that CommentAdapter calls keep their signatures, setLister is untouched, and saveFav and the helper are private. Layout sizing and the position-0 divider handling in the bind stay as they are. The scale type and image load also remain per bind, because the image loader may touch the view's state.

A test should check that binding the same holder twice leaves the same listener instances on itemView and favButton. It should check that tapping the heart on row 4 of a twelve-item list produces one item-changed notification for position 4 and no full data-set change. Tapping a row should still open the player with that row's id and title and send onAction 21 when mtitle matches neither special title. A click that arrives while the holder's position is NO_POSITION should do nothing at all.

@@ -62,20 +62,29 @@
         ShareUtils.shareLink(context, ByteTextUtil.decode(new byte[]{}, new byte[]{}), movies20Bean.getId(), movies20Bean.getTitle(), 3);
     }
 
-    private void saveFav(int position, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean) {
+    // Refresh only the affected row instead of rebinding every visible item.
+    private void refreshItem(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < datas.size()) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void saveFav(int position, int adapterPosition, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean) {
         try {
             boolean isFav = MovieDataManager2.getInstance().isInCollection(movies20Bean.getId() + ByteTextUtil.decode(new byte[]{}, new byte[]{}) + "3");
 
             if (isFav) {
                 if (position == 2) {
                     ToastUtils.showImageToast(ByteTextUtil.getInstance().getText(762), isFav);
-                    notifyDataSetChanged();
+                    refreshItem(adapterPosition);
                     return;
                 }
             } else {
                 if (position == 1) {
                     ToastUtils.showImageToast(ByteTextUtil.getInstance().getText(1403), isFav);
-                    notifyDataSetChanged();
+                    refreshItem(adapterPosition);
                     return;
                 }
             }
@@ -101,7 +110,7 @@
             } else {
                 ToastUtils.showImageToast(ByteTextUtil.getInstance().getText(1403), isFavorite);
             }
-            notifyDataSetChanged();
+            refreshItem(adapterPosition);
         } catch (Exception e) {
         }
     }
@@ -162,41 +171,11 @@
             holder.favButton.setTag(2);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (mLister != null) {
-                    if (TextUtils.equals(mtitle, ByteTextUtil.decode(new byte[]{}, new byte[]{}))) {
-                        mLister.onAction(19);
-                    } else if (TextUtils.equals(mtitle,
-                            ByteTextUtil.decode(new byte[]{}, new byte[]{}))) {
-                        mLister.onAction(58);
-                    } else {
-                        mLister.onAction(21);
-                    }
-                }
-                ActivityNavigator.startPlayerAndFinish(context, movies20Bean.getId() + "", "", "", 9, 1, movies20Bean.getTitle(), 5, "", "", false);
-            }
-        });
-
         if (position == 0) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLister != null) {
-                    mLister.onAction(163);
-                }
-                saveFav((Integer) holder.favButton.getTag(), movies20Bean);
-            }
-        });
     }
 
 
@@ -285,6 +264,46 @@
 
             subText.setText(ByteTextUtil.getInstance().getText(804));
             dubText.setText(ByteTextUtil.getInstance().getText(796));
+
+            // Listeners are attached once per holder and resolve the item at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean = datas.get(pos);
+                    if (mLister != null) {
+                        if (TextUtils.equals(mtitle, ByteTextUtil.decode(new byte[]{}, new byte[]{}))) {
+                            mLister.onAction(19);
+                        } else if (TextUtils.equals(mtitle,
+                                ByteTextUtil.decode(new byte[]{}, new byte[]{}))) {
+                            mLister.onAction(58);
+                        } else {
+                            mLister.onAction(21);
+                        }
+                    }
+                    ActivityNavigator.startPlayerAndFinish(context, movies20Bean.getId() + "", "", "", 9, 1, movies20Bean.getTitle(), 5, "", "", false);
+                }
+            });
+
+            favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    if (mLister != null) {
+                        mLister.onAction(163);
+                    }
+                    saveFav((Integer) favButton.getTag(), pos, datas.get(pos));
+                }
+            });
         }
     }
 }
